The home shop lists always show every store they are given. A screen that wants to narrow a list to what the user is looking for has to alter the store list itself and then restore it.

We want a shop list to accept search text and show only the stores whose name, or one of whose sub-category names, contains it. Case and surrounding spaces should not matter, and order should be kept. Blank text brings every store back, and lists that are never searched look as they do today. The list passed in must stay untouched, and tapping a row must open the shop that row was filled with.

Today the adapter has exactly one source of rows, storesArrayList. getItemCount returns its size, and onBindViewHolder indexes it with position for the image, name, rating, service charge, distance and sub-categories. The click listener indexes it once more for the id that goes into the bundle. There is no layer between the list a caller passes in and the rows on screen, so the only way to show fewer shops is to remove items from that list. Home passes homePageResponse.data.recommended and homePageResponse.data.bestselling straight in, so removing items there would damage the response data itself, and the caller would have to keep a copy to undo the search.

I therefore want the adapter to hold the narrowed result separately. A nullable filteredStores is null when no search is active, and a private visibleStores getter returns filteredStores when it is set and storesArrayList otherwise. The count and the binding both go through visibleStores, so they cannot disagree about which list they describe. A public filterStores method takes the search text, computes the result and calls notifyDataSetChanged.

The obvious alternative is to copy storesArrayList once at construction and always read the copy. I reject that because storesArrayList is a public var, and the class comment describes a contract in which callers change the list and then notify. A copy would silently break that contract even for lists that nobody searches. With null meaning no filter, the unfiltered path still reads the caller's list live, and a change followed by a notify call behaves as it does now. Android's Filterable interface is another option, but it brings a Filter object and a background pass, which is too much machinery for matching two kinds of short text in an in-memory list.

Matching follows the text a user can read on a row. I trim the query, then keep a store if store_name contains it or if any entry of admin_sub_categories has a name containing it, ignoring case in both checks. I test each sub-category name on its own and not the joined line, because the " ," separator is only presentation and should not take part in a match. I call orEmpty on the names, since I have not checked whether the model declares them nullable, and a missing name should simply not match.

Take three stores in this order: "Green Bowl" with sub-categories Salads and Juice, "Pizza Corner" with Pizza and Pasta, and "Juice Lab" with Drinks. Under the present code getItemCount gives 3 and position 1 is "Pizza Corner", with no means of asking for less. After filterStores(" juice ") the query becomes "juice". "Green Bowl" matches through its sub-category and "Juice Lab" through its name, so getItemCount gives 2 and position 1 is "Juice Lab". After filterStores("   ") the trimmed text is empty, filteredStores goes back to null and the count is 3 again. A query such as "sushi" gives 0 rows, which is a valid state for a RecyclerView.

The click listener needs particular care. It currently evaluates storesArrayList[position].id at the moment of the tap, using the position from binding time. Once rows can come from a shorter list, that index would point at the wrong shop: in the example, tapping "Juice Lab" at position 1 would open "Pizza Corner". Switching the listener to visibleStores[position] would still be fragile, because a tap that arrives after the filter changes but before the rows are laid out again could use an index past the end. I read the item once at the top of onBindViewHolder into store and let the listener capture it, so a tap always opens the shop whose data the row was filled with.

One rule for callers does change. While a search is active, filteredStores is a snapshot, so altering storesArrayList and only notifying would leave the old matches on screen. The count and the binding would still agree, but the rows would be stale. Callers in that situation have to call filterStores again, and the class comment must say so, because its present claim that the adapter reads storesArrayList directly is only true without a filter.

The constructor keeps its three parameters, so both places in Home that build the adapter compile as they are and get every store, since neither sets a filter. Nothing changes for users until a screen passes its search text in, and that wiring is separate work.

Tests should pin down matching by name and by sub-category, case and surrounding spaces, preserved order, an empty result, and the return to all stores on blank text. They should also check that storesArrayList has the same contents after a search, and that a filtered row puts its own id under "storeId". A final case should add a store with no filter active and confirm that getItemCount follows it, which protects the live-list behaviour.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with shop rows from storesArrayList, binding each row from one Data item
  * and using the Home fragment's helperMethods for the image and the rating text. Tapping a row
  * opens ShopDetails with that store's id under "storeId", replacing R.id.frameContainer in Home's
- * activity and adding the swap to the back stack. Because the adapter reads storesArrayList
- * directly, any change to that list must be followed by a notify call, or getItemCount and binding
- * fall out of step.
+ * activity and adding the swap to the back stack. filterStores narrows the rows to the stores that
+ * match a search text and leaves storesArrayList itself untouched. Without a filter the adapter
+ * reads storesArrayList directly, so any change to that list must be followed by a notify call, or
+ * getItemCount and binding fall out of step. While a filter is active, call filterStores again
+ * after such a change, because the matches are only computed there.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -25,6 +27,11 @@
     var storesArrayList: ArrayList<Data>
 ) : RecyclerView.Adapter<ShopsViewHolder>()
 {
+    // Stores matching the current search text, or null while no filter is active.
+    private var filteredStores: List<Data>? = null
+
+    private val visibleStores: List<Data>
+        get() = filteredStores ?: storesArrayList
                                                
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder
     {
@@ -36,25 +43,47 @@
 
     override fun getItemCount(): Int
     {
-        return storesArrayList.size
+        return visibleStores.size
+    }
+
+
+    // Shows only the stores whose name or one of whose sub-category names contains the query,
+    // ignoring case and surrounding spaces. A blank query shows every store again.
+    fun filterStores(query: String)
+    {
+        val searchText= query.trim()
+        filteredStores = if (searchText.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            storesArrayList.filter { store ->
+                store.store_name.orEmpty().contains(searchText, ignoreCase = true) ||
+                    store.admin_sub_categories.any { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int)
     {
-        home.helperMethods.loadImage(storesArrayList[position].image,holder.shopImage)
-        holder.shopName.text= storesArrayList[position].store_name
+        // Read once, so that a later tap opens the store this row was filled with.
+        val store= visibleStores[position]
+        home.helperMethods.loadImage(store.image,holder.shopImage)
+        holder.shopName.text= store.store_name
         // Shows the raw average rating, then two spaces, then whatever helperMethods.ratingContent
         // returns for that same rating value.
-        holder.avarageRating.text= storesArrayList[position].avarage_rating+"  "+home.helperMethods.ratingContent(storesArrayList[position].avarage_rating)
+        holder.avarageRating.text= store.avarage_rating+"  "+home.helperMethods.ratingContent(store.avarage_rating)
         // Appends the AED string resource after the service charge, separated by a single space.
-        holder.serviceCharge.text= storesArrayList[position].service_charge+" "+context.getString(R.string.aed)
-        holder.distance.text= storesArrayList[position].distance
+        holder.serviceCharge.text= store.service_charge+" "+context.getString(R.string.aed)
+        holder.distance.text= store.distance
 
         // Puts " ," only before names after the first appended one: names A, B, C become "A ,B
         // ,C", and an empty sub-category list leaves the text blank.
         val stringBuffer= StringBuffer()
-      for (adminCategory in storesArrayList[position].admin_sub_categories)
+      for (adminCategory in store.admin_sub_categories)
       {
             if (stringBuffer.toString().length > 0)
             {
@@ -67,7 +96,7 @@
        holder.shopItemLayout.setOnClickListener {
            val shopDetails= ShopDetails()
            val bundle = Bundle()
-           bundle.putString("storeId",storesArrayList[position].id)
+           bundle.putString("storeId",store.id)
            shopDetails.arguments=bundle
            home.requireActivity()
                .supportFragmentManager.beginTransaction()
